When something goes wrong on the Am/Pm time screen, nobody finds out. A failure while the tabs are set up is discarded, so the user may face an incomplete screen with no explanation. An hour outside 0..24 is ignored without a trace. On the search button, the error handling does not cover the navigation itself, so an exception there can crash the app, and a refused navigation looks like a dead button.

Tab setup and search navigation failures should be logged and shown to the user in a short message. Starting-tab problems only need a log entry. Successful behaviour must stay the same.

The search button's try block surrounds lifecycleScope.launchWhenResumed, but the call that can realistically fail is findNavController().navigateUp() inside that block. launchWhenResumed starts a coroutine, and an exception thrown in a coroutine body is not rethrown to the code that launched it. It goes to the coroutine's own exception handling, which on Android normally ends in a crash. The empty catch therefore looks like protection for the navigation, yet it only covers the launching.

Suppose findNavController() throws an IllegalStateException because no NavController is found. Under the present lines the catch (e:Exception){} never sees it, and the app probably goes down. With the try moved inside the launched block, the same exception is caught where it is thrown, logged with its stack trace, and the user reads "Could not return to the previous screen". Catching Exception stays safe in that position, because neither findNavController() nor navigateUp() suspends. No CancellationException from the coroutine machinery can arise between try and catch, and cancellation while waiting for the resumed state still happens outside it.

There is a second, quieter failure in the same place. navigateUp() returns a Boolean, and the present code drops it. If it returns false, the screen stays where it is and the tap appears to do nothing. I check the result and give the same user message, with a separate log line, so that a refusal and an exception can be told apart later. If it returns true, nothing is logged or shown, and the deferral until the fragment is resumed is untouched.

The tab setup has the opposite problem: its catch does work, but it is empty. One handler also covers two quite different jobs, namely attaching the tabs and picking the starting index from getTime(). If attaching fails, the user may get an incomplete screen. If only the starting index fails, the tabs are already there and usable, and the user merely starts on the default page. A single handler cannot describe both cases honestly, so I end the first try straight after attach() and begin a second one for the choice of the starting page.

The first handler logs the exception, tells the user that the time tabs could not be loaded, and returns. The return matters, because today an exception in the setup also skips the selection of the starting page, and selecting a page on a half-built pager makes no sense. The second handler only logs. A message on screen there would be alarming for something the user can fix with one tap on the other tab. I considered a variable that records the current step for one shared handler, but two blocks state the difference more directly and need no extra state.

The comment above the selection says that values outside 0..24 leave the pager on its default page. That is a reasonable fallback, but it is invisible. If getTime() gives 25, the present chain of conditions matches nothing and the method ends silently. With a final else, 25 produces a warning that contains the value, and the pager still stays on its default page. A value of 23 still goes into the 23..24 branch and logs nothing new. I do not turn the odd value into an exception, since the screen remains perfectly usable.

The user messages go through one small private function that builds a Toast, which needs one import. It uses context with a safe call instead of requireContext(), because it runs in error paths, and throwing a new exception from there would defeat its purpose. The texts are plain literals in the code; moving them into string resources would involve another file, and I leave that for a separate step.

Tests should pin down the search button first. With a NavController whose navigateUp() throws, the click must not let the exception escape, and the message must appear. With one that returns false, the message must appear too, and with true there must be none. For the tabs, a failure during setup should show its message and leave the starting page unselected, while a time of 25 should leave the default page in place without any message to the user.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -95,13 +96,19 @@
 
                     viewmodel.time_selected.value?.let { Log.d("date_list2", it.toString()) }
                 }
-                try {
-                    // Navigation is deferred until the fragment is resumed, and any exception
-                    // thrown while launching is swallowed.
-                    lifecycleScope.launchWhenResumed {
-                        findNavController().navigateUp()
+                // Navigation is deferred until the fragment is resumed. Failures are handled inside
+                // the block, because an exception thrown there never reaches this listener.
+                lifecycleScope.launchWhenResumed {
+                    try {
+                        if (!findNavController().navigateUp()){
+                            Log.w("fav_time","navigateUp() returned false after search")
+                            showError("Could not return to the previous screen")
+                        }
+                    }catch (e:Exception){
+                        Log.e("fav_time","navigateUp() failed after search",e)
+                        showError("Could not return to the previous screen")
                     }
-                }catch (e:Exception){}
+                }
 
 
 
@@ -135,6 +142,13 @@
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     if (position==0) tab.text = "Am"  else tab.text = "Pm"
                 }).attach()
+        }catch (e:Exception){
+            // Without working tabs there is no starting page to choose.
+            Log.e("fav_time","could not set up the Am/Pm tabs",e)
+            showError("The time tabs could not be loaded")
+            return
+        }
+        try{
             // Picks the starting index from getTime(). Values 0..10 and 23..24 select index 0, and
             // 11..22 selects index 2, so 15 selects index 2. Values outside 0..24 leave the pager
             // on its default page.
@@ -213,9 +227,20 @@
                 }
 
             }
+            else{
+                Log.w("fav_time","getTime() = $time is outside 0..24, keeping the default page")
+            }
         }catch (e:Exception){
-
+            // The tabs are already attached here, so only the starting page is lost.
+            Log.e("fav_time","could not choose the starting Am/Pm page",e)
         }
     }
 
+    /**
+     * Shows a short message to the user; does nothing when the fragment has no context.
+     */
+    private fun showError(message: String){
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
 }
